The look of GBUIButton depends on the order in which it is configured. An icon color given before the icon, through setLeftIconColor, setRightIconColor or the button style, does not tint the icon that arrives later. Applying a style without an icon color leaves the earlier tint, and a disabled button keeps the alpha of its previous style. The button should match its current style in any order: early colors are stored in the style and tint later icons, a style without an icon color clears the tint, and a disabled button takes the new disabled alpha. A null color passed to the icon setters should still keep the current tint.

The icon color setters do their work only when two conditions hold: the color is not null and the icon view already has a drawable. If the drawable is missing, setLeftIconColor and setRightIconColor return without applying the color and without storing it in buttonStyle. The caller gets no sign that the value is gone. Nothing about a tint requires the icon to exist first, so this condition is the main cause of the problem.

updateButtonStyle goes through the same setters, so it inherits the same condition. When a style is assigned while the icon slots are empty, the background and the font change, but the icon colors are skipped. A later setLeftIcon call without a color passes null to setLeftIconColor, which also does nothing. The icon therefore shows in its own colors, although buttonStyle holds a color for it.

Take a style whose leftIconColor converts to 0xFFFF0000, and an icon with white pixels. Under the present lines, setting the icon and then assigning the style draws those pixels red, because MULTIPLY scales white by the color. Assigning the style and then calling setLeftIcon with only the drawable leaves them white. Under the new lines both orders give red, because the filter is already on the view when the drawable arrives.

There is a related inconsistency in setLeftIcon and setRightIcon. When they get a null drawable together with a color, the color setter skips its work, but the block after it still writes the color into the style. The style then claims a tint that the view does not have. Once the color setter always stores and always applies a non-null color, that second write is redundant, so I drop it from both methods.

The remedy for the tint is to remove the drawable condition and let the icon view hold the filter. ImageView keeps its color filter as its own state and applies it to each drawable it receives, whether or not one is present when setColorFilter is called. The present comment in setLeftIcon already relies on this, since it says that a null color leaves any earlier filter on the icon. GBUIImageView is probably a plain ImageView subclass in this respect.

The obvious alternative is to have setLeftIcon read buttonStyle.leftIconColor whenever no color is given. I decide against it because the comment on buttonStyle says that changed fields of the current style take effect only after updateButtonStyle is called. Reading the style inside setLeftIcon would let a field change through early. It could also tint icons on buttons where nobody has applied a style, using whatever color the default GBUIButtonStyle carries.

Holding the tint on an empty view makes one more case matter. Suppose a style with a red icon color is assigned, then a style with no icon color, and then an icon is set. If a null color were still ignored in updateButtonStyle, the red filter of the first style would reach the new icon. The setters accept a nullable GBUIColor, so the style property is probably nullable too, and I treat null there as a real value.

The same gap already exists when the icon comes first. With a red style applied to a present icon, a second style whose icon color is null passes null to setLeftIconColor, and the red filter stays. So updateButtonStyle must treat null as an instruction to clear the tint. The public setters must not, because setLeftIcon forwards null whenever the caller gives no color, and that call is meant to leave the tint alone.

These two meanings of null are why I put the view work into a small private function shared by both sides. applyIconTint clears the filter for null and otherwise sets it with the same MULTIPLY mode as now. The setters call it only after their own null check, while updateButtonStyle calls it directly with the style value. One function for both icons also keeps left and right from drifting apart.

The disabled alpha has the same kind of order dependence. setEnabled reads buttonStyle.disabledAlpha at the moment of the call, and its comment admits that a later style change does not update it. With a disabledAlpha of 0.5, disabling the button gives an alpha of 0.5. Assigning a style with 0.3 afterwards leaves 0.5 on screen today, whereas the new lines make it 0.3 straight away.

For that I reapply the alpha in updateButtonStyle, but only when isEnabled is false. Calling setEnabled(isEnabled) there would be shorter, yet it would also force the alpha of an enabled button to 1.0f. A caller may have faded an enabled button on purpose, and a style update has no reason to undo that. A custom alpha on a disabled button is replaced by the style value, which is what setEnabled does as well.

Some effects reach existing callers. An icon set without a color after a style was applied now takes the tint of that style, which is the purpose of the change. Code that puts its own color filter on an icon view loses it when a style without an icon color is applied. MyShopActivity changes normalBackgroundColor on the existing style, and the background is still rebuilt in updateButtonStyle exactly as before, so that use is unaffected.

Several comments become false and have to follow the behavior. The one on buttonStyle should mention the disabled alpha and later icons, and the ones on the icon setters should say that a color may come first and that null keeps the current tint. The remark in setEnabled that a later style change has no effect must go, as must the one in updateButtonStyle about skipping an icon without a drawable.

Tests should pin down the order independence on both sides. One case sets a color on an empty slot, checks that the style holds it, then sets an icon and expects a color filter on the view. Another applies a colored style and then one with a null icon color, and expects no filter. A third changes the style of a disabled button from 0.5 to 0.3 and checks the alpha, and a fourth confirms that an enabled button with a custom alpha keeps it.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Replacing the whole style reapplies background, font and icon tints. Changing fields of the
-     * current style takes effect only after updateButtonStyle is called.
+     * Replacing the whole style reapplies background, font, icon tints and, while the button is
+     * disabled, the disabled alpha. The icon tints also apply to icons that are set later.
+     * Changing fields of the current style takes effect only after updateButtonStyle is called.
      */
     var buttonStyle: GBUIButtonStyle = GBUIButtonStyle()
     set(value) {
@@ -107,61 +108,73 @@
 
     /**
      * Icon on the left of the button, will color it with the color on parameter if given,
-     * call setLeftIconColor() to change it.
-     * @param iconColor: GBUIColor, null by default
+     * otherwise with the tint last applied by setLeftIconColor() or by the button style.
+     * Call setLeftIconColor() to change it.
+     * @param iconColor: GBUIColor, null by default, which keeps the current tint
      * @param iconDrawable: Drawable
      */
     @JvmOverloads
     fun setLeftIcon(iconDrawable: Drawable?, iconColor: GBUIColor? = null) {
         leftIconView.setImageDrawable(iconDrawable)
-        // A tint is applied only when a color is given; a null color leaves any earlier filter on
-        // the icon.
+        // The view keeps its color filter when the drawable changes, so a null color leaves the
+        // earlier tint in place for the new icon.
         setLeftIconColor(iconColor)
+        // Setting an icon always makes it visible, even when the drawable is null.
+        leftIconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Change the color for the left icon, it is also stored in the button style.
+     * It can be called before the icon is set, the color then tints the icon that is set later.
+     * @param iconColor: GBUIColor, null keeps the current tint
+     */
+    fun setLeftIconColor(iconColor: GBUIColor?) {
         if (iconColor != null) {
             buttonStyle.leftIconColor = iconColor
-        }
-        // Setting an icon always makes it visible, even when the drawable is null.
-        leftIconView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Change the color for the left icon,
-     * @param iconColor: GBUIColor
-     */
-    fun setLeftIconColor(iconColor: GBUIColor?) {
-        // Without a drawable, the color is neither applied nor stored in the style.
-        if(iconColor != null && leftIconView.drawable != null) {
-            // MULTIPLY scales each channel of the icon by the color, so white pixels take the
-            // color and black pixels stay black.
-            leftIconView.setColorFilter(iconColor.toInt(), PorterDuff.Mode.MULTIPLY)
-            buttonStyle.leftIconColor = iconColor
+            applyIconTint(leftIconView, iconColor)
         }
     }
 
     /**
      * Icon on the right of the button, will color it with the color on parameter if given,
-     * call setRightIconColor() to change it.
-     * @param iconColor: GBUIColor, null by default
+     * otherwise with the tint last applied by setRightIconColor() or by the button style.
+     * Call setRightIconColor() to change it.
+     * @param iconColor: GBUIColor, null by default, which keeps the current tint
      * @param iconDrawable: Drawable
      */
     @JvmOverloads
     fun setRightIcon(iconDrawable: Drawable?, iconColor: GBUIColor? = null) {
         rightIconView.setImageDrawable(iconDrawable)
+        // As for the left icon, a null color leaves the earlier tint in place.
         setRightIconColor(iconColor)
+        rightIconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Change the color for the right icon, it is also stored in the button style.
+     * It can be called before the icon is set, the color then tints the icon that is set later.
+     * @param iconColor: GBUIColor, null keeps the current tint
+     */
+    fun setRightIconColor(iconColor: GBUIColor?){
         if (iconColor != null) {
             buttonStyle.rightIconColor = iconColor
-        }
-        rightIconView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Change the color for the right icon,
-     * @param iconColor: GBUIColor
-     */
-    fun setRightIconColor(iconColor: GBUIColor?){
-        if(iconColor != null && rightIconView.drawable != null) {
-            rightIconView.setColorFilter(iconColor.toInt(), PorterDuff.Mode.MULTIPLY)
-            buttonStyle.rightIconColor = iconColor
+            applyIconTint(rightIconView, iconColor)
+        }
+    }
+
+    /**
+     * Tint an icon view, with or without a drawable: the view keeps the color filter and applies
+     * it to every drawable it gets later.
+     * @param iconView: GBUIImageView
+     * @param iconColor: GBUIColor, null removes the tint
+     */
+    private fun applyIconTint(iconView: GBUIImageView, iconColor: GBUIColor?) {
+        if (iconColor == null) {
+            iconView.clearColorFilter()
+        } else {
+            // MULTIPLY scales each channel of the icon by the color, so white pixels take the
+            // color and black pixels stay black.
+            iconView.setColorFilter(iconColor.toInt(), PorterDuff.Mode.MULTIPLY)
         }
     }
 
@@ -252,17 +265,22 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The alpha is read from the style at call time, so 0.5 gives a half-transparent button. A
-        // later style change does not update it.
+        // The alpha is read from the style at call time, so 0.5 gives a half-transparent button.
+        // While the button is disabled, updateButtonStyle reads it again.
         alpha = if (enabled) 1.0f else this.buttonStyle.disabledAlpha.toFloat()
     }
 
     fun updateButtonStyle() {
-        // The background is rebuilt first, then the font, then the icon tints. A tint is skipped
-        // for an icon that has no drawable.
+        // The background is rebuilt first, then the font, then the icon tints. A tint also applies
+        // to an icon that is set later, and a style without an icon color removes the earlier tint.
         background = buttonStyle.generateStateDrawable(context)
         titleView.style(buttonStyle.font)
-        setLeftIconColor(buttonStyle.leftIconColor)
-        setRightIconColor(buttonStyle.rightIconColor)
+        applyIconTint(leftIconView, buttonStyle.leftIconColor)
+        applyIconTint(rightIconView, buttonStyle.rightIconColor)
+        // Only a disabled button takes its alpha from the style; an enabled one keeps the alpha it
+        // has, which the caller may have set.
+        if (!isEnabled) {
+            alpha = buttonStyle.disabledAlpha.toFloat()
+        }
     }
 }
